The two lazily built web-service clients can be reported as ready when they are not. The creation methods only check whether the service object exists. They store it before its port has been obtained and configured, and nothing stops two threads from building at once. So a caller can get true back while the port is still null, or while it lacks its endpoint and timeouts. A service left without a port also stays "built" for good. Creation should only report success once a complete, configured client is in place, and it should rebuild an incomplete one.

The class keeps two pairs of public static fields for the web-service clients. For trans these are m_Service_Trans and m_Port_Trans, and patch has the same pair. fCreate_Trans_Webservice and fCreate_Patch_Webservice fill them on first use. Today each method tests only the service field. If it is null, the method assigns a new EPBTRANSService straight into the static field. Then it asks that service for its port and stores the port in the second static field. Then it casts the port to BindingProvider, forces the endpoint address and puts the connect and request timeouts into the request context. On any later call, a non-null service field is enough for the method to return true without looking at the port.

The publication order is the real weakness. Between the moment m_Service_Trans becomes non-null and the moment the timeouts are written, the shared fields describe an unfinished client. There are three states. The service can be set while the port is still null. The port can be set but still point at whatever address the WSDL declares, with default timeouts. Or everything is fine. Any other thread that calls the creation method during the first window sees a non-null service and gets true. It then goes on to read the port field, which is still null. Callers of the trans port pass CGlobal.m_Port_Trans straight into CResultData.fGetOracleCachedRowSet. A true return followed by a null port there would probably surface as a failure far from its cause.

The same half state can also outlive a single call. The catch blocks only catch Exception. If something of type Error escapes after the service field was assigned, both catch blocks are skipped. The fields are left with a service and no port, or with a port that never got its endpoint and timeouts. From then on every call returns true, because the test only looks at the service. The same happens if some code clears just the port field. The "built once" rule then turns into "never repaired".

The methods are not synchronized at all, so two callers can also both see null and both build. Each overwrites the other's fields, and one caller can end up holding a port that the other has already replaced. Only one client per kind is meant to exist, and the comments describe exactly one.

My fix has three parts. The build happens in local variables: the service, its port, the binding provider and its request context. It is fully configured before anything is stored. Only at the end are the two fields assigned, port first and then service. The rebuild test becomes "service is null or port is null", so an incomplete pair is no longer mistaken for a finished client. And each creation method runs under its own lock, so only one build per kind happens at a time.

An obvious alternative is to declare the two creation methods static synchronized, like fSetTimestamp and fCheckTimestamp. I am rejecting it on purpose. The service constructor fetches the WSDL over the network, and a bad or slow URL can keep that call busy for a long time. With the class lock held for that whole time, the watchdog's fCheckTimestamp and the worker threads' fSetTimestamp would block behind an unrelated network call. The watchdog would stop reporting overruns exactly when something is stuck. A trans build would also block a patch build for no reason. So I add two private final lock objects, one per client. These keep the class lock free and the two clients independent, which matches the comment that the patch client is kept apart from the trans one.

To avoid re-indenting both whole method bodies inside a synchronized block, I keep the public methods as thin wrappers. Each takes its lock and delegates to a private method that holds the existing body, with the existing try and catch blocks and log messages. The public names, signatures and return values stay as they are, so every caller compiles and behaves as before on the normal path. The Chinese javadoc comments stay above the public methods.

The fields also become volatile. Code elsewhere reads m_Port_Trans directly, without going through the lock. Without volatile, the Java memory model does not promise that such a reader sees the port's configured state, even after the writer finished. Volatile writes also keep the order. Because the port is written before the service, anyone who reads a non-null service from the lock-free path will see the port already in place. Adding volatile does not change the field types, so a test that assigns CGlobal.m_Service_Patch = null still compiles and still forces a rebuild.

Here is the first example. Both trans fields are null and m_TRANS_URL is valid. Thread A enters and starts the service constructor, and thread B calls fCreate_Trans_Webservice a moment later. Under the present lines, once A has stored the service and is inside getEPBTRANSPort, B returns true and reads m_Port_Trans as null. Under the new lines, B waits on the trans lock until A finishes. Then B sees both fields non-null and returns true, with a port that already has the forced endpoint, 300000 ms to connect and 1200000 ms per request.

The second example is a leftover pair: m_Service_Patch is non-null and m_Port_Patch is null. Today fCreate_Patch_Webservice returns true and leaves the port null for good. With the new test the condition is true, so a fresh service and port are built into locals and configured, and both fields are replaced. If that build throws an Exception, the existing catch clears both fields, logs the message with the URL as before and returns false. The next call then starts cleanly.

There are some edge cases. If the build fails part way, the fields are never touched by the failed attempt, because nothing is assigned until the last two lines of the block. A client that was already stored therefore cannot be replaced by half of a new one. A MalformedURLException is still raised by the URL constructor before any field changes, and the catch behaves as today. The message texts, the timeout keys and values, the QName and the endpoint override all stay exactly as they are. The existing comment about clearing both fields is still accurate, since it now discards at most an incomplete leftover pair.

The locks are private and are only ever taken around the creation path. That path does not call into fSetTimestamp or fCheckTimestamp, so the new locks and the class lock cannot deadlock. The trans and patch locks are never nested either.

I also need to update several comments. The class header should say that each build runs under its own lock and that a client is stored only once it is configured. The field comments should say that the pair is published together, port first. The comment on the trans rebuild test should say that both fields must be non-null for a call to skip the build.

A test should pin down three things. First, with m_TRANS_URL set, it should null only m_Port_Patch and check that fCreate_Patch_Webservice returns true and leaves both fields non-null. Second, with a malformed m_TRANS_URL, it should check that the call returns false and that both fields end up null. Third, it should start several threads calling the trans creation method at once from empty fields. Each must get true and a non-null m_Port_Trans, and afterwards m_Service_Trans should refer to a single stored instance.

@@ -5,7 +5,8 @@
  * compares that timestamp with a timeout to tell whether the thread has run past its allowed time;
  * both methods synchronize on the class, so they see the same timestamps. fCreate_Trans_Webservice
  * and fCreate_Patch_Webservice lazily build two separate clients against m_TRANS_URL, which must
- * be set before either is called. fGet_DEV_FLG loads a single flag from system preferences.
+ * be set before either is called; each build runs under its own lock and a client is stored only
+ * once it is fully configured. fGet_DEV_FLG loads a single flag from system preferences.
  */
 package com.bririren.epb_dbcheck;
 
@@ -86,16 +87,32 @@
     public static String m_EPCLOUD_FILE_URL="";
 
     /**
-     * Built lazily by fCreate_Trans_Webservice and reset to null when that build fails.
-     */
-    public static com.bririren.trans.EPBTRANSService m_Service_Trans=null;
-    public static com.bririren.trans.EPBTRANS m_Port_Trans=null;
-
-    /**
-     * Built lazily by fCreate_Patch_Webservice and reset to null when that build fails.
-     */
-    public static com.bririren.trans.EPBTRANSService m_Service_Patch=null;
-    public static com.bririren.trans.EPBTRANS m_Port_Patch=null;
+     * Built lazily by fCreate_Trans_Webservice and reset to null when that build fails. Both are
+     * stored together, port first, only after the client is fully configured; volatile so that
+     * threads reading them without the lock see the finished pair.
+     */
+    public static volatile com.bririren.trans.EPBTRANSService m_Service_Trans=null;
+    public static volatile com.bririren.trans.EPBTRANS m_Port_Trans=null;
+
+    /**
+     * Serialises builds of the trans client. A separate object rather than the class lock, which
+     * fSetTimestamp and fCheckTimestamp hold.
+     */
+    private static final Object m_Lock_Trans_Webservice = new Object();
+
+    /**
+     * Built lazily by fCreate_Patch_Webservice and reset to null when that build fails. Both are
+     * stored together, port first, only after the client is fully configured; volatile so that
+     * threads reading them without the lock see the finished pair.
+     */
+    public static volatile com.bririren.trans.EPBTRANSService m_Service_Patch=null;
+    public static volatile com.bririren.trans.EPBTRANS m_Port_Patch=null;
+
+    /**
+     * Serialises builds of the patch client, independently of the trans client and of the class
+     * lock.
+     */
+    private static final Object m_Lock_Patch_Webservice = new Object();
 
     /**
      * Last time recorded by fSetTimestamp for each thread type. Until the first stamp it is null,
@@ -206,15 +223,29 @@
      *创建trans的webservices
      */
     public static boolean fCreate_Trans_Webservice(){
+        // Only one build of the trans client runs at a time. The lock is not the class lock, so a
+        // slow WSDL fetch never holds up fSetTimestamp or fCheckTimestamp.
+        synchronized (m_Lock_Trans_Webservice) {
+            return fCreate_Trans_Webservice_Locked();
+        }
+    }
+
+    /**
+     * Body of fCreate_Trans_Webservice, called only while m_Lock_Trans_Webservice is held.
+     */
+    private static boolean fCreate_Trans_Webservice_Locked(){
         String sMessage;
         try{
-            // The client is built once: while m_Service_Trans is non-null, later calls return true
-            // without touching it. The WSDL is fetched from m_TRANS_URL, and the same URL is then
+            // The client is built once: while both m_Service_Trans and m_Port_Trans are non-null,
+            // later calls return true without touching them. A pair with either field missing
+            // counts as not built. The WSDL is fetched from m_TRANS_URL, and the same URL is then
             // forced as the endpoint address.
-            if (CGlobal.m_Service_Trans == null) {
-                CGlobal.m_Service_Trans = new com.bririren.trans.EPBTRANSService(new URL(CGlobal.m_TRANS_URL), new QName("http://trans.bririren.com/", "EPB_TRANSService"));
-                CGlobal.m_Port_Trans = CGlobal.m_Service_Trans.getEPBTRANSPort();
-                BindingProvider bindingProvider = (BindingProvider) m_Port_Trans;
+            if (CGlobal.m_Service_Trans == null || CGlobal.m_Port_Trans == null) {
+                // Built in locals and stored only when fully configured, so no caller ever sees a
+                // service without its port or a port still missing its endpoint and timeouts.
+                com.bririren.trans.EPBTRANSService service = new com.bririren.trans.EPBTRANSService(new URL(CGlobal.m_TRANS_URL), new QName("http://trans.bririren.com/", "EPB_TRANSService"));
+                com.bririren.trans.EPBTRANS port = service.getEPBTRANSPort();
+                BindingProvider bindingProvider = (BindingProvider) port;
                 bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, m_TRANS_URL);
                 Map<String, Object> context=bindingProvider.getRequestContext();
 
@@ -222,6 +253,10 @@
                 // minutes) to connect and 1200000 ms (20 minutes) per request.
                 context.put("com.sun.xml.ws.connect.timeout", 300000);
                 context.put("com.sun.xml.ws.request.timeout", 1200000);
+
+                // The port is stored first, so once the service is non-null its port is in place.
+                CGlobal.m_Port_Trans = port;
+                CGlobal.m_Service_Trans = service;
             }
             return true;
 
@@ -246,18 +281,35 @@
      *创建patch的webservices
      */
     public static boolean fCreate_Patch_Webservice(){
+        // Only one build of the patch client runs at a time, without holding the class lock or
+        // the trans lock.
+        synchronized (m_Lock_Patch_Webservice) {
+            return fCreate_Patch_Webservice_Locked();
+        }
+    }
+
+    /**
+     * Body of fCreate_Patch_Webservice, called only while m_Lock_Patch_Webservice is held.
+     */
+    private static boolean fCreate_Patch_Webservice_Locked(){
         String sMessage;
         try{
             // Kept apart from the trans client even though it uses the same URL and service name,
             // so the two ports do not share a request context.
-            if (CGlobal.m_Service_Patch == null) {
-                CGlobal.m_Service_Patch = new com.bririren.trans.EPBTRANSService(new URL(CGlobal.m_TRANS_URL), new QName("http://trans.bririren.com/", "EPB_TRANSService"));
-                CGlobal.m_Port_Patch = CGlobal.m_Service_Patch.getEPBTRANSPort();
-                BindingProvider bindingProvider = (BindingProvider) m_Port_Patch;
+            // Both fields must be non-null for the client to count as built; an incomplete pair
+            // is rebuilt.
+            if (CGlobal.m_Service_Patch == null || CGlobal.m_Port_Patch == null) {
+                com.bririren.trans.EPBTRANSService service = new com.bririren.trans.EPBTRANSService(new URL(CGlobal.m_TRANS_URL), new QName("http://trans.bririren.com/", "EPB_TRANSService"));
+                com.bririren.trans.EPBTRANS port = service.getEPBTRANSPort();
+                BindingProvider bindingProvider = (BindingProvider) port;
                 bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, m_TRANS_URL);
                 Map<String, Object> context=bindingProvider.getRequestContext();
                 context.put("com.sun.xml.ws.connect.timeout", 300000);
                 context.put("com.sun.xml.ws.request.timeout", 1200000);
+
+                // Stored only once configured, port first, as for the trans client.
+                CGlobal.m_Port_Patch = port;
+                CGlobal.m_Service_Patch = service;
             }
 
             return true;
